A screen that opens the full-screen splash ad has no way to learn how it ended. The ad activity closes itself identically whether the ad was closed normally or failed to load, and it reports nothing back, so the opener cannot continue differently in the two cases. Callers should be able to open the ad with a request code and receive, through the normal activity result, whether it closed normally or failed, whether it was shown, whether it was clicked, and the failure message if there is one. Existing launches must keep working as they do now.

Today start launches the activity with startActivity, and the listener ends it in two callbacks. Both onAdClose and onFail write a log line, call finish() and then overridePendingTransition(0, 0). Apart from the log text, the two endings are the same. The message that onFail receives goes to the log and nowhere else, and the events in onAdShow and onAdClick are also only logged. Everything a caller might want to know therefore arrives in this class and is dropped here.

The gap has two halves. Because start uses startActivity, no result is delivered to the caller. Even if a caller built the Intent itself and used startActivityForResult, it would learn nothing useful, because neither callback calls setResult. It would get the platform default, RESULT_CANCELED with null data, after a normal close and after a failure alike. Both halves have to be closed together: a way to launch with a request code, and a result set before finish().

I prefer the activity result to a callback object passed into start. A callback would have to live in a static field in the companion, since an Intent cannot carry it. That would hold on to the calling screen and would be lost if the process were recreated. The result mechanism is made for this case and needs only Activity and Intent, which this class already uses. I add startForResult beside start instead of giving start an optional request code. That leaves the start signature untouched for Java and Kotlin callers, and the name says what the caller gets.

The result code carries the main distinction: RESULT_OK when onAdClose arrives, RESULT_CANCELED when onFail does. Two Boolean extras say whether onAdShow and onAdClick were seen, and a String extra holds the failure message only when there is one. The extra names are public constants in the companion, because callers have to read them. The shown flag is separate from the result code because a close callback does not by itself prove that the ad appeared, and a failure could probably also arrive after it was shown.

Two examples make the difference concrete. Suppose the ad is shown, clicked and closed. At present the caller of start gets nothing; with startForResult it gets RESULT_OK, with the shown and clicked extras both true and no message. Now suppose onFail arrives first with the message "no ad". At present that text reaches only the log; afterwards the caller gets RESULT_CANCELED, with both flags false and the message "no ad".

Both callbacks now need the same sequence of building the data, setting the result, finishing and suppressing the animation, so I move it into one private function, finishWithResult. The order matters there: setResult has to come before finish(), because finish() hands over whatever result is set at that moment. A second callback after the first would call finish() again, as it can today, but it would not replace the result already delivered. For callers of start, setResult has no visible effect, and the log lines stay as they are.

One case remains outside the callbacks. If the user leaves with the back button, neither onAdClose nor onFail has necessarily run, so the caller gets RESULT_CANCELED with null data. I leave that as it is, because it is the usual platform meaning of a cancelled screen, and the missing data separates it from a failure. The comment on startForResult says so, since callers must allow for null data. The flags are plain fields, so a recreated activity starts again with false, which fits because onCreate also sets up a fresh listener.

A test should drive the listener through close and through failure and check the result code and each extra, including that the message is absent after a normal close. It should also cover a click before the close, and the back button giving null data. Finally, it should confirm that start still launches without a request code. The header comment says only that the listener finishes the activity, so I extend it to mention the result.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad in a transparent, edge-to-edge window and closes itself when the
  * ad ends. start opens it with no transition animation. onCreate makes the window and system bars
  * transparent and hands a full-size FrameLayout to SplashAdHelper. The listener then finishes the
- * activity on close or failure.
+ * activity on close or failure and sets a result that tells the two apart. startForResult opens the
+ * activity so that the caller receives this result.
  */
 package com.syberel.advert_helper.adv
 
@@ -27,6 +28,13 @@
     companion object {
         private const val TAG = "FullAdActivity"
 
+        // Boolean result extra: the ad was shown.
+        const val EXTRA_AD_SHOWN = "ad_shown"
+        // Boolean result extra: the ad was clicked.
+        const val EXTRA_AD_CLICKED = "ad_clicked"
+        // String result extra: the failure message, present only when the ad failed.
+        const val EXTRA_FAIL_MSG = "fail_msg"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, FullAdActivity::class.java))
@@ -34,6 +42,31 @@
             // startActivity so it applies to that launch.
             context.overridePendingTransition(0, 0);
         }
+
+        // Like start, but reports the outcome to the caller's onActivityResult: RESULT_OK when the
+        // ad was closed, RESULT_CANCELED when it failed. The data is null if the user left with the
+        // back button before either happened.
+        @JvmStatic
+        fun startForResult(context: Activity, requestCode: Int) {
+            context.startActivityForResult(Intent(context, FullAdActivity::class.java), requestCode)
+            context.overridePendingTransition(0, 0);
+        }
+    }
+
+    private var adShown = false
+    private var adClicked = false
+
+    private fun finishWithResult(resultCode: Int, failMsg: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_AD_SHOWN, adShown)
+        data.putExtra(EXTRA_AD_CLICKED, adClicked)
+        if (failMsg != null) {
+            data.putExtra(EXTRA_FAIL_MSG, failMsg)
+        }
+        // finish() delivers the result that is set at that moment, so setResult comes first.
+        setResult(resultCode, data)
+        finish()
+        overridePendingTransition(0, 0);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +103,22 @@
         splashHelper.setSplashAdLoadListener(object : SplashAdLoadListener {
             override fun onAdShow() {
                 Log.d(TAG, "onAdShow~~~~")
+                adShown = true
             }
 
             override fun onAdClick() {
                 Log.d(TAG, "onAdClick~~~~")
+                adClicked = true
             }
 
             override fun onAdClose() {
                 Log.d(TAG, "onAdClose~~~~")
-                finish()
-                overridePendingTransition(0, 0);
+                finishWithResult(Activity.RESULT_OK)
             }
 
             override fun onFail(msg: String) {
                 Log.d(TAG, "onFail~~~~msg:$msg")
-                finish()
-                overridePendingTransition(0, 0);
+                finishWithResult(Activity.RESULT_CANCELED, msg)
             }
         })
         splashHelper.startLoad()
